On the home screen, the leaderboard's pair of values and the row of Mala Jaap, Ram Naam and Gau Seva buttons each share one line. When that line is too narrow, because of a long value or a large font, the last item is squeezed into whatever width is left and can become unreadable. Items that do not fit should stay readable, and layouts that fit today should not change.

Both `StatsSection` and `authSection` lay their items out in a plain `Row`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. `SpaceBetween` and `SpaceEvenly` distribute spare width, so they do nothing once the spare width is gone. The item that suffers is always the last: `secondary` in the pair of values, and the Gau Seva button with its label in the button row.

The values in `StatsSection` are arbitrary, since they arrive as `Any?` and go through `toString`. The leaderboard caller passes `primaryInfo` and `secondaryInfo` from its `ServiceDetails`, so their length is not under this section's control. On a 360 dp wide screen, the 16 dp side padding leaves 328 dp. If `primary` needs 300 dp and `secondary` needs 60 dp, `secondary` gets 28 dp today and breaks into fragments. If `primary` needs 400 dp, it takes all 328 dp and leaves nothing for `secondary`. For the buttons, three items of 120 dp in the same width leave 88 dp for the third.

I want to use `FlowRow` in both places. It keeps items on one line while they fit and starts another line for an item that does not, and it accepts the same arrangements. With 300 dp and 60 dp, `secondary` moves to its own line at its full 60 dp. With three buttons of 120 dp, two stay on the first line and the third is centred below them, because `SpaceEvenly` applies to each line. Values of 100 dp and 60 dp still sit at opposite edges with 168 dp between them, and three buttons of 80 dp still have four gaps of 22 dp.

Weights are the obvious alternative within `Row`, but they fit worse. Equal weights on the two values would limit each to 164 dp, so a 200 dp `primary` beside a 60 dp `secondary`, which fits today, would start to wrap. A weight on `primary` alone would only move the squeeze to `primary` when `secondary` is long. Ellipsizing would hide data. A value wider than the whole line still wraps, but within the full width. When `secondary` drops to a second line, it sits at the start edge, because `SpaceBetween` has only one item to place there. I accept that, and the KDoc should say so. Wrapped buttons need vertical spacing, and 12 dp matches the gap between the blocks of that section; it has no effect while there is one line.

`FlowRow` comes from the same foundation layout package, and it probably still needs the `ExperimentalLayoutApi` opt-in with the Compose version in use, so both functions get it. Their signatures stay as they are. A UI test should use a container of fixed width and check that short values share a line at opposite edges, that a long `primary` puts `secondary` below it at its natural width, and that the third button wraps below the others with its label intact. A null value should also be covered, since it becomes empty text and should not disturb the other value.

@@ -9,7 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,12 +79,18 @@
     }
 
     /**
-     * SpaceBetween pushes the two values to opposite edges. A null value shows as empty text and
-     * any other value through toString, so a count of 42 shows as "42".
-     */
+     * SpaceBetween pushes the two values to opposite edges while they fit on one line. When they
+     * do not, the secondary value moves to the start of a line below the primary one. A null value
+     * shows as empty text and any other value through toString, so a count of 42 shows as "42".
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     fun StatsSection(primary: Any?, secondary: Any?, composer: Composer, changed: Int) = show(composer) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        // A Row would leave the secondary value only the width that the primary one does not use.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
             Text(primary?.toString() ?: "", style = MaterialTheme.typography.titleMedium, fontFamily = AppFontFamily)
             Text(secondary?.toString() ?: "", style = MaterialTheme.typography.titleMedium, fontFamily = AppFontFamily)
         }
@@ -108,6 +115,7 @@
     }
 
     /** Greeting, the Mala Jaap / Ram Naam / Gau Seva buttons, the reader button and the Gau Seva total. */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     fun authSection(state: AuthState, onMalaJaap: M7.a_2, onRamNaam: M7.a_2, composer: Composer, changed: Int) = show(composer) {
         // 12 dp separates the greeting, the button row, the reader button and the total card.
@@ -119,7 +127,14 @@
                 if (name.isNullOrBlank()) "Jai Shri Ram" else "Jai Shri Ram, $name",
                 style = MaterialTheme.typography.titleLarge, fontFamily = AppFontFamily, fontWeight = FontWeight.Bold
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // A button that does not fit beside the others, for example with a large font, wraps
+            // to a new line instead of being squeezed. Lines are 12 dp apart, like the blocks of
+            // the Column.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // Each button is called in its explicit-composer form, with this block's
                 // currentComposer and 0 as flags.
                 ButtonWithLabel("Mala Jaap") { MalaJaapButton(onMalaJaap, currentComposer, 0) }
